Every case here downloads a 14-byte body, which probably arrives in a single read. So the helper's copy loop, the path that every real download spends its time in, is never run across many reads. Nothing would catch that loop misplacing bytes at a read boundary, or getting slow as the body grows. I'd like cases that download a body of several megabytes, both fresh and as a resume the server ignores. They should check that the file matches byte for byte and that the download finishes within a fixed bound.

Today the server's handler answers every request with a 200, a chunked body and the fixed array FILE, which is 14 bytes. Both tests run the helper's run on the test thread and compare the saved file with FILE. One starts with no file on disk and the other from 5 saved bytes. A body that short almost certainly fits in whatever buffer the helper reads into, so its read-and-write loop probably turns once before it reaches end of stream. The loop's real work never gets exercised: carrying the running count from one read to the next, writing each chunk at the right place, and reaching end of stream only after many reads.

That loop is the hot path of a download. A change that made it copy in very small pieces, flush or reopen the file on every pass, or rescan what is already saved would not show at 14 bytes. At a few megabytes it would cost a lot. The same goes for a mistake that drops or repeats a chunk at a read boundary: a single-read body cannot show it. So the gap is in the tests, and the fix is cases that drive the loop hard and bound how long it may take.

The handler has to serve a body other than FILE without a second server or a second context. I plan to give the test class a field, body, that defaults to FILE and that a test sets before calling download. The handler then writes body where it now writes FILE. JUnit makes a new instance for each test, so the two existing tests still get FILE and behave exactly as now. The field is read on the server's dispatcher thread and written on the test thread, so I make it volatile rather than rely on the socket round trip for visibility. I prefer this to a second context path because download() hard-codes "/file" in the URL, and the field keeps that helper untouched.

The large body is a static 4 MiB array, 4 << 20 bytes, filled by a static initializer with i % 251. A constant or all-zero fill would hide a chunk written at the wrong offset, since every offset holds the same value. A period of 256 would line up with power-of-two buffer sizes and could hide a whole-buffer slip in the same way. Because 251 is prime and not a power of two, a chunk shifted by any common buffer size lands on different values, and assertArrayEquals reports the first index that differs. The array is built once per class, not per test, so it does not add to the cost of the short cases.

The first new case sets body to LARGE, downloads into a file that does not exist yet, and expects onDownloadComplete to report LARGE.length, 4194304, with the file equal to LARGE. Under the present code the only fresh case reports 14 and compares 14 bytes. The new one forces the loop through 4194304 bytes of chunked body and checks every one of them.

The second new case mirrors the existing resume test at scale. It writes the first 1 << 20 bytes of LARGE to the file, passes 1048576 as the saved count, and lets the server ignore the resume and send all 4194304 bytes again. The file must hold LARGE once and the reported length must be 4194304, not 1048576 + 4194304 = 5242880. That is the same property the 5-byte resume test pins down, where 5 + 14 = 19 must not happen. Here the already-saved part spans many reads, so a helper that resets the file and then writes the loop's output has to do it right across many passes, not just one.

For the performance side, both new cases carry @Test(timeout = 20000). Over loopback, 4 MiB is a trivial amount, so the bound leaves wide room for a slow build machine. It still fails a loop whose cost grows badly with size, or one that stalls waiting for a length the server never sends. JUnit 4 runs a timed test method on its own thread. The helper's run still happens synchronously inside download on that thread, and completed is read right after it returns. The @Before and @After methods still start and stop the server around it, so the per-test server lifecycle described in the header stays true.

Edge cases: the response stays chunked because the handler still passes 0 to sendResponseHeaders. The helper therefore never sees a Content-Length for the large body either, which matches what the fresh-download test already relies on. The proxy listener still answers true to isStorageSpaceFullHelper, so 4 MiB never trips a space check. The temporary folder holds at most about 4 MiB per test and is cleaned up by the rule.

Outside the new cases, only a few things change. The file's header comment says every test ends with the file equal to FILE, which is no longer true, so I reword it to name the large cases and their bound. The handler's write changes from FILE to body. No existing assertion is loosened, and download() stays as it is.

What the new cases pin down is that a multi-megabyte chunked download completes within the time bound, both fresh and as a resume the server ignores. They also pin down that the reported length is the body's length and that the file is byte for byte the body.

@@ -4,7 +4,9 @@
  * after. download() sets the URL, save path and already-saved count, then calls run on the test
  * thread and reads the length that a proxy listener caught from onDownloadComplete. The tests
  * cover a fresh download and a resume from 5 saved bytes, and in both the file must end up exactly
- * equal to FILE.
+ * equal to FILE. Two more cases serve a body of several MiB instead, fresh and as a resume the
+ * server ignores, so the helper's copy loop runs over many reads; they must match the body byte
+ * for byte and finish within a fixed timeout.
  */
 package com.solvero.mobile.util;
 
@@ -29,10 +31,20 @@
 public class NetworkDownloadHelperTest {
     private static final String HOST = System.getProperty("server.ip", "127.0.0.1");
     private static final byte[] FILE = "the whole file".getBytes();
+    /** Several MiB with a period of 251, so a chunk written at the wrong offset shows up. */
+    private static final byte[] LARGE = new byte[4 << 20];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251);
+        }
+    }
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private HttpServer server;
+    /** What the server sends; a test may set it before it downloads. Volatile because the server's own thread reads it. */
+    private volatile byte[] body = FILE;
 
     /** A server that ignores Range and sends the whole file with no length (chunked). */
     @Before
@@ -44,7 +56,8 @@
             // With the com.sun server, a length of 0 means a chunked body, so no Content-Length
             // reaches the helper.
             x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write(FILE);
+            // FILE unless the test chose another body.
+            x.getResponseBody().write(body);
             // Closing the exchange ends the chunked body, which lets the helper's read reach end
             // of stream.
             x.close();
@@ -100,4 +113,28 @@
         assertEquals(FILE.length, download(to, 5));
         assertArrayEquals(FILE, Files.readAllBytes(to.toPath()));
     }
+
+    /**
+     * A body of several MiB takes many reads, so this covers the helper's copy loop rather than a
+     * single read. The timeout bounds it: a loop whose cost grows badly with size would run past it.
+     */
+    @Test(timeout = 20000)
+    public void aLargeFreshDownloadCompletesInTime() throws Exception {
+        body = LARGE;
+        File to = new File(dir.getRoot(), "file");
+        assertEquals(LARGE.length, download(to, 0));
+        assertArrayEquals(LARGE, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test(timeout = 20000)
+    public void aLargeResumeAnsweredWithTheWholeFileSavesItOnceInTime() throws Exception {
+        body = LARGE;
+        File to = new File(dir.getRoot(), "file");
+        int saved = 1 << 20;
+        Files.write(to.toPath(), Arrays.copyOf(LARGE, saved));
+        // As with the short file, the server ignores the resume and sends all of it again, so the
+        // file must hold LARGE once, not the saved MiB followed by the whole of it.
+        assertEquals(LARGE.length, download(to, saved));
+        assertArrayEquals(LARGE, Files.readAllBytes(to.toPath()));
+    }
 }
